The feedback list's paging is fragile. If the fragment is already visible when its view is created, as on a pager's first page, nothing loads until visibility changes again. Pull-to-refresh and returning from the add screen wipe the rows before the new page arrives, so a request that never answers leaves an empty list. A load-more that answers after a refresh has started appends an old page to the new one. Load-more is then judged on the mixed list, which can fetch a page twice. Each response should land only where it belongs.

Today the fragment keeps one counter, page, which means "the page to request next". The pull-to-refresh handler and onActivityResult set it to 1, clear list, notify the adapter and call loadData. The load-more listener increments it and calls loadData. loadData sends current_page from that shared field and, in onSuccess, parses "feedbacks" straight into list. It then compares the whole list size with page * pager_size to decide whether load-more stays on. Every part of this assumes that responses arrive in the order their requests started, and that each one belongs to the current listing.

That assumption breaks as soon as a load-more and a refresh overlap. Take a first load of 10 rows: list holds 10, and 10 < 10 is false, so load-more stays on. The user scrolls, page becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh: page goes back to 1, list is cleared and a page-1 request starts. The refresh answers with 10 rows. Then the old page-2 response arrives and its 10 rows are appended, giving 20 rows while page is 1. The check 20 < 10 is false, so load-more stays on, and the next load-more asks for page 2 again. Ten duplicate rows follow, and the cumulative count is wrong from then on.

A second weakness sits in the moment of clearing. Both reload paths empty the list and redraw before the request is even sent. If that request never reaches onSuccess, the user is left looking at an empty screen where a full list used to be. Incrementing page before the request has the same flavour: the counter moves ahead of what is actually in the list.

The third problem is the first load. setUserVisibleHint loads only when getView() is non-null, because the callback needs the list and adapter built in onViewCreated. A pager, though, hands its initially shown fragment setUserVisibleHint(true) before onCreateView. That call is skipped with isFirst still true, and nothing else starts a load, so the first screen stays empty until the user swipes away and back.

I want page to mean "the last page whose rows are in list", starting at 0 before anything has arrived. A request names its own target page: loadData asks for page 1, and load-more asks for page + 1. page moves to the target only inside onSuccess, after the rows are merged. pager_size never changes, so the two resets of it to 10 go away together with the pre-emptive clears.

For staleness, I considered a single "latest request wins" serial number, but that gets the refresh/load-more interplay wrong. A load-more started while a refresh is pending would make the refresh's own response stale, and the refresh would be lost. Instead I keep a listGeneration counter that only first-page requests advance. Every request captures the value current when it starts. A response whose captured value no longer matches is dropped, because a newer first-page request will rebuild the list. A later-page response is also dropped unless its target is exactly page + 1 at the moment it arrives. That keeps the list contiguous: no gap, and no page merged twice when two load-mores for the same page are both in flight.

Walking through the overlap cases confirms the rule. Load-more for page 2 starts, then a refresh starts: the generation moves from 1 to 2, the page-2 response carries 1 and is dropped, and list ends up as the refresh's 10 rows with page 1. The next load-more asks for page 2 exactly once.

The reverse order also works. A refresh is pending and load-more for page 3 starts with page at 2, both in the same generation. If the page-3 rows arrive first, 3 follows 2, so they are appended, and then the refresh replaces everything. If the refresh arrives first, page becomes 1 and the page-3 rows no longer follow it, so they are dropped.

Dropped responses touch no indicator. That is safe only because the accepted response always settles them. The refresh header ends through refreshComplete, and the load-more footer ends through the load-more update, which calls loadMoreComplete in both branches: unconditionally when the page is full, and when isLoadingMore when the page is short.

With replacement on arrival, a first-page response now clears list itself just before adding its rows, so the refresh handler and onActivityResult reduce to calling loadData. Until that page lands, the old rows stay visible and tappable, and onItemClick still indexes a list that matches what is drawn. If the request never succeeds, the previous rows remain instead of an empty list. Ending the refresh spinner on a failed request would depend on how BaseObserver reports errors, which still has to be checked. I leave that out rather than override something I have not seen.

The load-more decision moves from the cumulative count to the size of the page just received, parsed into a separate list before merging. For ordinary traffic the result is unchanged. Page 2 returning 7 rows gave 17 < 20 before and gives 7 < 10 now, so load-more turns off either way. A full page of 10 keeps it on in both. The difference appears only where the old count was polluted, as in the duplicate case above. I move this branch into its own small method, keeping its existing semantics, including ending only a load-more actually in progress with false.

For the first load, onViewCreated now builds the list only when list is null, by moving the existing setup into a helper instead of returning early. It then starts the load when isFirst is still set and getUserVisibleHint() is true. A hint that arrived before the view has left isFirst untouched, so this path catches it, and isFirst still makes sure only one of the two paths fires. A kept view that is recreated keeps its list and skips the setup, as before. If it was never shown, the check lets it load once it is recreated while visible.

Some things stay as they are. The request map still sends member_no, uniqueCode and current_page with no page size, so nothing on the server side changes. loadData keeps its public override signature for BaseFragment. MainActivity still just constructs the fragment. onActivityResult still accepts any request code and reacts only to RESULT_OK. The header comment, the field comments, and the comments in the refresh, load-more and result paths all describe the old clear-then-load behaviour, so they need rewriting to match.

A test should pin down five things. A late page-2 response after a refresh has started never reaches the list. A page-3 response that arrives after the refresh's page 1 is dropped, while one arriving before it is appended. page advances only when rows arrive. Seven rows on page 2 disable load-more and ten leave it on. A fragment given a true visibility hint before its view exists loads exactly once when the view is created.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's market feedback entries in a paged, pull-to-refresh list, whose title bar
  * button opens AddFeedbackActivity. The inflated view is kept across view recreation, so the list,
- * adapter and listeners are set up only once. The first load waits until the fragment is visible
- * with a view. Pull-to-refresh, load-more and a successful return from AddFeedbackActivity all
- * reset or advance page before calling loadData. Each response is merged into list, and its size
- * decides whether load-more stays enabled. Tapping a row opens CommunityPDetailActivity with that
- * entry's feedback_id.
+ * adapter and listeners are set up only once. The first load happens once the fragment is visible
+ * with a view, whichever of the two comes last. Pull-to-refresh and a successful return from
+ * AddFeedbackActivity request the first page, whose rows replace the list when they arrive;
+ * load-more requests the page after the last one loaded and appends its rows. A response that a
+ * newer first-page request has made stale is dropped, and the size of each accepted page decides
+ * whether load-more stays enabled. Tapping a row opens CommunityPDetailActivity with that entry's
+ * feedback_id.
  */
 package com.lanlalor.xdlight.ui.feedback;
 
@@ -56,10 +58,15 @@
     private View view;
 
     /**
-     * page is the one-based page to request next, and pager_size is the number of entries assumed
-     * per full page.
-     */
-    private int page = 1, pager_size = 10;
+     * page is the one-based page whose rows were merged into list last, 0 before any has arrived,
+     * and pager_size is the number of entries the server returns for a full page.
+     */
+    private int page = 0, pager_size = 10;
+    /**
+     * Goes up each time a first-page request starts. A response carries the value from when its
+     * request started, and is dropped if a newer first-page request has begun since.
+     */
+    private int listGeneration = 0;
     /**
      * Makes the visibility-driven first load happen once.
      */
@@ -91,9 +98,18 @@
         myTitleview.setRightBtnBg(R.mipmap.ico_white_add);
         // A kept view keeps its list, adapter, divider and listeners, so only a new view sets
         // them up.
-        if (list != null) {
-            return;
-        }
+        if (list == null) {
+            initList();
+        }
+        // A fragment made visible before it had a view was skipped by setUserVisibleHint, so the
+        // first load starts here once the view exists.
+        if (isFirst && getUserVisibleHint()) {
+            isFirst = false;
+            loadData();
+        }
+    }
+
+    private void initList() {
         list = new ArrayList<>();
         adapter = new RecyclerAdapterWithHF(new FeedBackUtilAdapter(getContext(), list));
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -116,7 +132,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when a view exists, because loadData's callback uses the list and adapter
-        // built in onViewCreated, and visibility hints can arrive before the view does.
+        // built in onViewCreated. A hint that arrives before the view leaves isFirst set, and
+        // onViewCreated then starts the load.
         if (isFirst && getView() != null && isVisibleToUser) {
             isFirst = false;
             loadData();
@@ -127,12 +144,9 @@
         recyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh starts again at page 1 with an empty list, so old rows are not kept
-                // alongside the new first page.
-                page = 1;
-                pager_size = 10;
-                list.clear();
-                adapter.notifyDataSetChangedHF();
+                // The rows shown stay until the first page arrives and replaces them all, so a
+                // refresh never leaves an empty list behind, and old rows never sit beside the
+                // new first page.
                 loadData();
             }
         });
@@ -140,44 +154,77 @@
         recyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Asks for the next page, and its entries are added to the same list.
-                page++;
-                loadData();
-            }
-        });
-    }
-
-
+                // Asks for the page after the last one loaded; page itself moves only once that
+                // page arrives, so a request that never answers does not skip a page.
+                requestPage(page + 1);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the first page; its rows replace whatever the list holds when they arrive.
+     */
     @Override
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. A first-page response replaces the list, a later page is appended only
+     * if it follows the page last merged, and page moves to the requested page once its rows are
+     * in the list.
+     */
+    private void requestPage(final int targetPage) {
+        if (targetPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("member_no", UserInfoBean.getInstance().getId());
         map.put("uniqueCode", UserInfoBean.getInstance().getUniqueCode());
         // The server receives the page number only, not a page size.
-        map.put("current_page", String.valueOf(page));
+        map.put("current_page", String.valueOf(targetPage));
         RetrofitFactory.getInstence().API().queryFeedBacks(map).compose(setThread()).subscribe(new BaseObserver<String>(getContext(), getLoadingProgressDialog()) {
             @Override
             protected void onSuccess(ResultBean<String> t) throws Exception {
+                // A newer first-page request will rebuild the list and end the indicators, so a
+                // response started before it is dropped. So is a later page that no longer
+                // follows the page last merged, which would leave a gap or repeat rows.
+                if (generation != listGeneration || (targetPage > 1 && page != targetPage - 1)) {
+                    return;
+                }
                 HashMap<String, String> delatas = DataUtils.parseDatas(t.getData());
-                DataUtils.parseList(delatas.get("feedbacks"), list);
+                ArrayList<HashMap<String, String>> received = new ArrayList<>();
+                DataUtils.parseList(delatas.get("feedbacks"), received);
+                if (targetPage == 1) {
+                    list.clear();
+                }
+                list.addAll(received);
+                page = targetPage;
                 adapter.notifyDataSetChangedHF();
                 recyclerViewFrame.refreshComplete();
-                // The whole list is compared with the total a run of full pages would hold: at
-                // page 2 with 17 entries, 17 < 20, so the last page was short and load-more turns
-                // off, while 20 entries leave it on.
-                if (list.size() < page * pager_size) {
-                    recyclerViewFrame.setLoadMoreEnable(false);
-                    // Only a load-more in progress is ended, and it is ended with false, meaning
-                    // there is nothing more to load.
-                    if (recyclerViewFrame.isLoadingMore()) {
-                        recyclerViewFrame.loadMoreComplete(false);
-                    }
-                } else {
-                    recyclerViewFrame.setLoadMoreEnable(true);
-                    recyclerViewFrame.loadMoreComplete(true);
-                }
-            }
-        });
+                updateLoadMore(received.size());
+            }
+        });
+    }
+
+    /**
+     * Only the page just received is compared with pager_size: a page of 7 entries is short, so
+     * load-more turns off, while a full page of 10 leaves it on.
+     */
+    private void updateLoadMore(int received) {
+        if (received < pager_size) {
+            recyclerViewFrame.setLoadMoreEnable(false);
+            // Only a load-more in progress is ended, and it is ended with false, meaning there is
+            // nothing more to load.
+            if (recyclerViewFrame.isLoadingMore()) {
+                recyclerViewFrame.loadMoreComplete(false);
+            }
+        } else {
+            recyclerViewFrame.setLoadMoreEnable(true);
+            recyclerViewFrame.loadMoreComplete(true);
+        }
     }
 
     @Override
@@ -192,13 +239,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted, and a RESULT_OK reloads from page 1 so a newly added entry
-        // appears.
+        // Any request code is accepted, and a RESULT_OK reloads the first page so a newly added
+        // entry appears; the current rows stay until that page replaces them.
         if (resultCode == Activity.RESULT_OK) {
-            page = 1;
-            pager_size = 10;
-            list.clear();
-            adapter.notifyDataSetChangedHF();
             loadData();
         }
     }
